The seven extended columns of an IP trace row are built by a long if/else chain in which every branch must add exactly seven cells by hand. The column order and field widths for each flag are hidden among repeated read calls. One careless edit to a single branch would shift the message content, colour and raw-bytes columns for every row with that flag, and nothing would catch it. Each flag's extended layout should be declared once in a readable form, and the seven-column rule should be enforced. The rendered rows must stay exactly as they are today.

Today `buildIPData` reads the fixed header fields from `SpecParaBody`, then takes the byte at offset 42 as `ucFlag` and passes it to `dealExtend`. That method is one long if/else chain with branches for flags 0, 1, 2 and 5 and an else for everything else. Each branch calls `result.add` exactly seven times. Some cells come from `LongParser.getIntValueFromShort` at a given offset, some from `LongParser.getLongValueFromInt`, and the rest are `STRING_EMPTY`.

The comment in `buildIPData` states the invariant plainly: every branch of `dealExtend` must add exactly seven cells so the later columns stay aligned. Nothing enforces it, though. It holds only because each branch was counted by hand. Adding a flag, or moving a field inside one branch, means copying a block of seven statements and recounting them. A branch with six or eight cells still compiles and runs. It would simply shift the message content, colour and binary message one column for that flag. That failure is silent and hard to spot in a table.

The chain also hides what actually differs between flags. All four known flags read from the same small set of positions: 2-byte fields at 44, 46, 48 and 50, and 4-byte fields at 52, 56 and 60. The only differences are which column gets which field and which columns stay blank. That is data, not control flow. Flag 0 and flag 2 differ only in the fifth column: flag 0 leaves it blank, and flag 2 fills it with the 4-byte bundle number at 52. Seeing that now means reading two 25-line blocks side by side.

I want each flag's layout written down once as a row of seven (offset, width) pairs in column order. A single loop can then turn any layout into cells, and the seven-column rule becomes a check on the declared layouts instead of a habit. Width 2 means the unsigned short read, width 4 means the unsigned int read, and width 0 means a blank cell. The offsets are the existing `SECTION_START_*` constants, so no new magic numbers appear.

I considered keeping the chain and only factoring the repeated `Integer.toString(LongParser.getIntValueFromShort(...))` calls into a helper. That shortens the code but leaves the real problem: each branch still owns its own count of `add` calls. I also considered an enum per flag. An enum would be heavier than the file's style, which is plain static constants, and it still needs a table inside. A private static map from flag to `int[][]`, built once in a static factory method and wrapped with `Collections.unmodifiableMap`, fits the file best. It needs `java.util.Collections` and `java.util.HashMap` next to the `Map` and `Vector` imports already there.

The factory method checks every layout's length against a column-count constant of seven and throws `IllegalStateException` if one is wrong. The table is static, so a bad layout fails when the class initialises rather than producing misaligned rows at run time. That is the right moment for a mistake that can only come from editing the source.

`dealExtend` shrinks to a lookup and a loop that runs seven times. If the flag has no layout, each pass adds `STRING_EMPTY`, which is exactly what the old else branch did. Otherwise each pass hands its pair to a small reader. The reader switches on the width: 2 gives `Integer.toString(getIntValueFromShort(buffer, offset))`, 4 gives `Long.toString(getLongValueFromInt(buffer, offset))`, and anything else gives the empty string. The offset stored with a blank entry is never read, so I set it to 0 in the table and make the comment say so.

The main risk is changing an output by mistake, so I transcribe each branch column by column. Flag 0: shorts at 44, 46, 48, 50, then three blanks. Flag 1: shorts at 44 and 46, three blanks, then ints at 56 and 60. Flag 2: shorts at 44, 46, 48, 50, an int at 52, then two blanks. Flag 5: shorts at 44 and 46, then five blanks. The old per-cell comments carry odd labels: flag 1 calls its blank columns Node ID, PPP Status and PPP Sub-Sattus, and flag 5 lists its columns in a different order. I keep those labels in the comments above each layout, because they are the only record of what each column was meant to be. The values themselves do not depend on the labels.

Take a concrete row with flag 1, bytes 44–47 = 00 07 00 03, 56–59 = 00 00 03 E8, and 60–63 = 00 00 07 D0. The old chain adds "7", "3", "", "", "", "1000", "2000". The new loop looks up flag 1, walks its seven pairs, and adds the same seven strings in the same order. With flag 9 the old else branch adds seven empty strings. The new code finds no layout and also adds seven empty strings, so the message content still lands in the same column.

Error behaviour must not change either. The reads happen in the same order as before: left to right across the columns, and only for non-blank entries. So a short body fails at the same field. With flag 2 and a 54-byte body, the old code reads the short at 50 and then fails on the 4-byte read at 52. The new loop reaches the fifth pair, width 4 at offset 52, and fails there the same way, probably with the `IndexOutOfBoundsException` that an absolute `ByteBuffer` read raises. I am not making short bodies tolerable here. That would change what callers see, and this task is only about how the extended columns are declared.

Unsigned handling stays with the same `LongParser` calls. A short such as FF FF still shows as "65535", and an int such as FF FF FF FF shows as "4294967295", exactly as the direct calls gave before. The map key is `Integer.valueOf(ucFlag)`. `ucFlag` comes from `getShortValueFromByte`, so it lies between 0 and 255, and autoboxing and lookup are straightforward.

Outside `dealExtend`, the comment in `buildIPData` that says every branch must add seven cells becomes false, so I reword it: `dealExtend` always adds seven cells, one per layout entry. The method's own Javadoc changes the same way to say the flag selects a layout and unknown flags give seven blanks. `buildTableData`, `getColor`, `getDirection` and `getIPAddr` stay as they are, and so do all protected or public signatures. `dealExtend` stays private with the same parameters.

A test should build `SpecParaBody` arrays of 64 bytes with distinct values in every extended field and run `buildTableData` for flags 0, 1, 2, 5 and some unknown value such as 3. It should assert the seven extended cells against the strings listed above, and check that the message-content cell is at the same index in every case. A second case should give flag 2 with a body too short for offset 52 and assert that it still throws. Finally, a test that merely loads the class guards the layout-length check. If someone later adds a six-entry layout, class initialisation fails immediately.

@@ -5,6 +5,8 @@
 import com.beldatra.lmt.util.resource.TraceResUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -140,6 +142,26 @@
     private static final int SECTION_START_SIXTY = 60;
 
     /**
+     * Width marker of an extended column that is always left blank
+     */
+    private static final int WIDTH_BLANK = 0;
+
+    /**
+     * Width of an extended field shown as an unsigned 2-byte value
+     */
+    private static final int WIDTH_SHORT = 2;
+
+    /**
+     * Width of an extended field shown as an unsigned 4-byte value
+     */
+    private static final int WIDTH_INT = 4;
+
+    /**
+     * Number of extended columns every row carries, whatever the flag
+     */
+    private static final int EXTEND_COLUMN_COUNT = 7;
+
+    /**
      * Build Tablte Data's vector Length
      */
     private static final int VECTOR_LENGTH = 35;
@@ -168,6 +190,14 @@
      * RealMessageBody
      */
     private static final String REALMSGBODY_NAME = "RealMessageBody";
+
+    /**
+     * Extended column layouts keyed by the flag byte at offset 42. Each layout
+     * holds exactly seven {offset, width} pairs in column order; a flag that
+     * has no layout gives seven blank columns.
+     */
+    private static final Map<Integer, int[][]> EXTEND_LAYOUTS = IPMsgAdapter
+            .buildExtendLayouts();
 
     /**
      * Build the Table Data For Different Types Trace; By this Function Creator
@@ -279,8 +309,8 @@
                 IPMsgAdapter.SECTION_START_FORTY)));
         result.add(Integer.toString(LongParser.getShortValueFromByte(buffer,
                 IPMsgAdapter.SECTION_START_FOURTH_ONE)));
-        // The byte at 42 picks the layout of the seven extended columns. Every branch of
-        // dealExtend must add exactly seven cells so the later columns stay aligned.
+        // The byte at 42 picks the layout of the seven extended columns. dealExtend always adds
+        // exactly seven cells, one per layout entry, so the later columns stay aligned.
         int ucFlag = LongParser.getShortValueFromByte(buffer,
                 IPMsgAdapter.SECTION_START_FOURTH_TWO);
         dealExtend(ucFlag, result, buffer);
@@ -307,6 +337,68 @@
     }
 
     /**
+     * Builds the extended column layouts. Flags 0, 1, 2 and 5 read different
+     * fields; the comment above each layout names its columns in order. A
+     * blank entry keeps offset 0, which is never read.
+     * 
+     * @return unmodifiable map from flag to its seven {offset, width} pairs
+     */
+    private static Map<Integer, int[][]> buildExtendLayouts() {
+        Map<Integer, int[][]> layouts = new HashMap<Integer, int[][]>();
+        // Flag 0 fills the four 2-byte fields at 44 to 50 and leaves the bundle and rate columns
+        // empty: PPP Status, PPP Sub Status, Node ID, tunnel id, PPP Bundle Num,
+        // PPP Prio Rate In Num, PPP Prio Rate Out Num.
+        layouts.put(Integer.valueOf(0), new int[][] {
+                { IPMsgAdapter.SECTION_START_FOURTH_FOUR, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FOURTH_SIX, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FOURTH_EIGHT, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FIFTY, IPMsgAdapter.WIDTH_SHORT },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK } });
+        // Flag 1: Link ID, sub ID, Node ID, PPP Status, PPP Sub-Sattus, PPP Prio Rate In,
+        // PPP Prio Rate Out; the two prio rates are 4-byte fields at 56 and 60.
+        layouts.put(Integer.valueOf(1), new int[][] {
+                { IPMsgAdapter.SECTION_START_FOURTH_FOUR, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FOURTH_SIX, IPMsgAdapter.WIDTH_SHORT },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { IPMsgAdapter.SECTION_START_FIFTH_SIX, IPMsgAdapter.WIDTH_INT },
+                { IPMsgAdapter.SECTION_START_SIXTY, IPMsgAdapter.WIDTH_INT } });
+        // Flag 2: PPP Status, PPP Sub-Status, Node ID, tunnel id, PPP Bundle Num (4 bytes at
+        // 52), PPP Prio Rate In Num, PPP Prio Rate Out Num.
+        layouts.put(Integer.valueOf(2), new int[][] {
+                { IPMsgAdapter.SECTION_START_FOURTH_FOUR, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FOURTH_SIX, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FOURTH_EIGHT, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FIFTY, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FIFTH_TWO, IPMsgAdapter.WIDTH_INT },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK } });
+        // Flag 5: PPP Status, PPP Sub Status, PPP Bundle Num, PPP Prio Rate In Num,
+        // PPP Prio Rate Out Num, Node ID, tunnel id; only the first two are read.
+        layouts.put(Integer.valueOf(5), new int[][] {
+                { IPMsgAdapter.SECTION_START_FOURTH_FOUR, IPMsgAdapter.WIDTH_SHORT },
+                { IPMsgAdapter.SECTION_START_FOURTH_SIX, IPMsgAdapter.WIDTH_SHORT },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK },
+                { 0, IPMsgAdapter.WIDTH_BLANK } });
+        // A layout of the wrong length would shift every later column, so it fails at class
+        // load instead.
+        for (Map.Entry<Integer, int[][]> entry : layouts.entrySet()) {
+            if (entry.getValue().length != IPMsgAdapter.EXTEND_COLUMN_COUNT) {
+                throw new IllegalStateException("Extended layout for flag "
+                        + entry.getKey() + " does not have "
+                        + IPMsgAdapter.EXTEND_COLUMN_COUNT + " columns");
+            }
+        }
+        return Collections.unmodifiableMap(layouts);
+    }
+
+    /**
      * According Traced IP Type, Get its The output String Format. if return
      * value is IP Addr value, output format is: value1.value2.value3.value4
      * 
@@ -336,100 +428,52 @@
     }
 
     /**
-     * Adds exactly seven extended cells whatever the flag. Flags 0, 1, 2 and 5 read different
-     * fields, and any other flag gives seven blanks.
+     * Adds exactly seven extended cells whatever the flag. The flag selects a
+     * layout from EXTEND_LAYOUTS, and any flag without a layout gives seven
+     * blanks.
      */
     private void dealExtend(final int ucFlag, final Vector<Object> result,
             final ByteBuffer buffer) {
 
-        // Flag 0 fills the four 2-byte fields at 44 to 50 and leaves the bundle and rate columns
-        // empty.
-        if (ucFlag == 0) {
-            // PPP Status
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_FOUR)));
-            // PPP Sub Status
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_SIX)));
-            // Node ID
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_EIGHT)));
-            // tunnel id
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FIFTY)));
-            // PPP Bundle Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Prio Rate In Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Prio Rate Out Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-        } else if (ucFlag == 1) {
-            // Link ID
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_FOUR)));
-            // sub ID
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_SIX)));
-            // Node ID
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Status
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Sub-Sattus
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Prio Rate In
-            result.add(Long.toString(LongParser.getLongValueFromInt(buffer,
-                    IPMsgAdapter.SECTION_START_FIFTH_SIX)));
-            // PPP Prio Rate Out
-            result.add(Long.toString(LongParser.getLongValueFromInt(buffer,
-                    IPMsgAdapter.SECTION_START_SIXTY)));
-        } else if (ucFlag == 2) {
-            // PPP Status
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_FOUR)));
-            // PPP Sub-Status
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_SIX)));
-            // Node ID
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_EIGHT)));
-            // tunnel id
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FIFTY)));
-            // PPP Bundle Num
-            result.add(Long.toString(LongParser.getLongValueFromInt(buffer,
-                    IPMsgAdapter.SECTION_START_FIFTH_TWO)));
-            // PPP Prio Rate In Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Prio Rate Out Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-        } else if (ucFlag == 5) {
-            // PPP Status
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_FOUR)));
-            // PPP Sub Status
-            result.add(Integer.toString(LongParser.getIntValueFromShort(buffer,
-                    IPMsgAdapter.SECTION_START_FOURTH_SIX)));
-            // PPP Bundle Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Prio Rate In Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // PPP Prio Rate Out Num
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // Node ID
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            // tunnel id
-            result.add(IPMsgAdapter.STRING_EMPTY);
-        } else {
-            // Unknown flag: seven blanks keep the message-content column in place.
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            result.add(IPMsgAdapter.STRING_EMPTY);
-            result.add(IPMsgAdapter.STRING_EMPTY);
+        int[][] layout = IPMsgAdapter.EXTEND_LAYOUTS.get(Integer
+                .valueOf(ucFlag));
+        for (int i = 0; i < IPMsgAdapter.EXTEND_COLUMN_COUNT; i++) {
+            if (layout == null) {
+                // Unknown flag: blanks keep the message-content column in place.
+                result.add(IPMsgAdapter.STRING_EMPTY);
+            } else {
+                result.add(readExtendField(layout[i], buffer));
+            }
         }
 
     }
 
+    /**
+     * Reads one extended column described by an {offset, width} pair. Width 2
+     * is an unsigned 2-byte value, width 4 an unsigned 4-byte value, and any
+     * other width is a blank column whose offset is not read.
+     * 
+     * @param field
+     *            {offset, width} pair from an extended layout
+     * @param buffer
+     *            data source
+     * @return cell text for the column
+     */
+    private String readExtendField(final int[] field, final ByteBuffer buffer) {
+        String value;
+        switch (field[1]) {
+        case IPMsgAdapter.WIDTH_SHORT:
+            value = Integer.toString(LongParser.getIntValueFromShort(buffer,
+                    field[0]));
+            break;
+        case IPMsgAdapter.WIDTH_INT:
+            value = Long.toString(LongParser.getLongValueFromInt(buffer,
+                    field[0]));
+            break;
+        default:
+            value = IPMsgAdapter.STRING_EMPTY;
+        }
+        return value;
+    }
+
 }
